The home carousel never stops. Once bindEvent has started it, the banner keeps turning every 3500 ms while the home fragment is hidden behind another tab, or while ShiShiCaiActivity sits on top. Nothing in the fragment ever pauses it.

It is also not safe to rebuild. If the same fragment instance gets a new view, initBanner appends the fourteen drawable ids again, so the carousel shows every picture twice.

The carousel should run only while the home page is actually on screen. It should pick up again when the page comes back, and it should always show exactly the fourteen pages.

Today bindEvent finds the views, wires the four rows and ends by calling initBanner. initBanner appends fourteen R.drawable ids to the images field one by one. It then configures the Banner with setImages, the Glide loader, the DepthPage transformer, isAutoPlay(true), a 3500 ms delay and a centred indicator. It hands the list over a second time in a setImages(...).setOnBannerListener(this) chain and finally calls start(). After that point the class never talks to mBanner again. There is no lifecycle override at all, so whatever auto-play the Banner begins in start() simply keeps going.

That causes two separate symptoms, and both come from the same setup code. The first is the running carousel. The fragment is obtained in the host activity through getFragmentInstance, which suggests the home pages are kept as instances and switched with show and hide rather than thrown away. A hidden home page therefore keeps cycling pictures in the background. The same happens when a row tap calls startActivity for ShiShiCaiActivity: the fragment is stopped but its carousel is not. Nothing in this class ever stops it, which is wasted image work for a page nobody is looking at.

The second symptom is the list. images is a field initialised once per fragment instance, while initBanner runs once per bindEvent. bindEvent reads rootView, so it is probably called each time the view is created. Take a retained instance whose view is created twice. Under the present lines, the first bindEvent leaves images with 14 entries, banner_1 through banner_14. The second bindEvent appends the same 14 again, so images.size() is 28 and the carousel shows each picture twice in a row of 28 pages. Under the new lines, initBanner first clears images and then refills it, so both the first and the second bindEvent end with exactly 14 entries in the same order.

For the refill I move the fourteen ids into a static final int array, BANNER_IMAGES, kept in display order. initBanner clears images and adds each array element in a loop. I keep the images field itself rather than replacing it with the array. It is the list handed to setImages, so I keep its type and name. Only its comment changes, to say it is refilled on every initialisation. Clearing is preferable to guarding with "only fill if empty". The clear-and-refill form states plainly that the array is the single source of the pages, and it holds up even if something else has touched the list in between.

While I am in that block, the second setImages call goes. The list is now filled in one place and handed to the Banner once, above, under its existing comment. The chained call only repeated that with the same list. So the listener is attached with a plain mBanner.setOnBannerListener(this), and the comment that explained the chain is rewritten to match. Page taps still route to OnBannerClick exactly as before. That matters because a subclass overrides OnBannerClick and relies on the listener being this fragment.

For pausing, the Banner already offers startAutoPlay and stopAutoPlay. Those toggle the timer without rebuilding pages, so I use them rather than calling start() again or tearing the banner down. A single private helper takes a boolean and calls one or the other. It returns early when mBanner is null, because the lifecycle callbacks can arrive when no view has been bound yet or after it has been destroyed.

Several events need to drive that helper. onStop pauses, which covers ShiShiCaiActivity being opened on top and the app going to the background. onStart resumes, but only when isHidden() is false, so a hidden home page that gets started along with its activity stays paused. onHiddenChanged covers show and hide switching between tabs: hidden pauses, and shown resumes only when isResumed() is true. I gate the resume on isResumed() because the show event alone is not enough; the fragment could be shown while the activity is not in the foreground, and then onStart is the right moment to resume. onDestroyView pauses as well and then drops the mBanner reference, so nothing keeps ticking against a view that no longer exists. The next bindEvent looks the banner up again anyway.

One ordering detail makes onStart do double duty. start() in initBanner begins auto-play as part of configuration, because isAutoPlay(true) is set. If the view is created while the fragment is hidden, the carousel would otherwise start running invisibly. onStart follows view creation, and updateBannerAutoPlay(!isHidden()) then stops it again. That is why I pass the negated hidden state instead of unconditionally calling startAutoPlay there.

I considered the alternative of turning isAutoPlay off in initBanner and starting the timer only from onStart. The current order, where start() comes last with every setting already applied, is documented in the initBanner comment and is how the carousel works today. Keeping isAutoPlay(true) and start() exactly as they are leaves the visible behaviour on first display unchanged. The lifecycle methods only correct it when the page is not actually showing, which is the smaller change in behaviour.

Each override calls through to super, since BaseFragment probably has lifecycle work of its own; whether it overrides any of these methods still has to be checked. In onStart the super call comes first, so the fragment is fully started before auto-play resumes. In onStop and onDestroyView it comes last, so the timer is already stopped before the base class tears anything down. onHiddenChanged calls super first as well.

The comments that my change would make false are mended. The class comment says initBanner "fills" the images field with drawable ids; it now says the field is cleared and refilled from the array, and it gains a sentence on when auto-play runs and which callbacks pause and resume it. The initBanner comment currently says it "Adds fourteen ids"; it now describes the clear and refill, why a second bindEvent no longer doubles the pages, and that onStart pauses again if the fragment is hidden.

Nothing else moves. The four rows, their ids, the "type" extras 1 to 4 and the onClick switch stay untouched, as do the transformer, the 3500 ms delay, the indicator gravity and the Glide loader. The subclass that overrides OnBannerClick keeps compiling and is still the listener target. The host activity's getFragmentInstance(HomeFragment13.class) call is unaffected, because no public name changes.

A test should pin down three things. First, running bindEvent twice on one instance leaves images at 14 entries, beginning with banner_1 and ending with banner_14. Second, hiding the fragment, or stopping it, stops auto-play, and showing it while resumed starts it again. Third, onStart on a hidden fragment leaves the carousel paused. A simple check after onDestroyView is that a following onHiddenChanged or onStop call does nothing and throws nothing, since mBanner is null by then.

@@ -3,9 +3,11 @@
  * opens ShiShiCaiActivity with a different "type" number. layoutInit supplies the layout resource,
  * and bindEvent reads the inflated rootView to look up the title, banner and rows. bindEvent also
  * registers this fragment as the click listener on every row, then calls initBanner. initBanner
- * fills the images field with drawable ids and configures and starts the Banner, whose
- * GlideImageLoader draws each page. Row taps reach onClick, which chooses the extra by view id,
- * while banner taps reach OnBannerClick.
+ * clears the images field, refills it from BANNER_IMAGES and configures and starts the Banner,
+ * whose GlideImageLoader draws each page. Row taps reach onClick, which chooses the extra by view
+ * id, while banner taps reach OnBannerClick. The carousel only auto-plays while the fragment is
+ * started and not hidden: onStop, onHiddenChanged and onDestroyView pause it, and onStart or a
+ * show while resumed lets it run again.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -36,7 +38,25 @@
     private Banner mBanner;
     private TextView mTop_text;
 
-    //轮播图片加载
+    //轮播图片资源，按显示顺序排列
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner_1,
+            R.drawable.banner_2,
+            R.drawable.banner_3,
+            R.drawable.banner_4,
+            R.drawable.banner_5,
+            R.drawable.banner_6,
+            R.drawable.banner_7,
+            R.drawable.banner_8,
+            R.drawable.banner_9,
+            R.drawable.banner_10,
+            R.drawable.banner_11,
+            R.drawable.banner_12,
+            R.drawable.banner_13,
+            R.drawable.banner_14
+    };
+
+    //轮播图片加载，每次初始化轮播时都会清空后按 BANNER_IMAGES 重新填充
     private List<Integer> images = new ArrayList<>();
 
     /**
@@ -67,27 +87,41 @@
         initBanner();
     }
 
-    /**
-     * Adds fourteen ids, banner_1 to banner_14, in display order before any Banner setting is
-     * applied. start() comes last so the carousel runs with the loader, transition, 3500 ms delay
-     * and centred indicator already set.
+    @Override
+    public void onStart() {
+        super.onStart();
+        //回到前台时，只有在未被隐藏的情况下才恢复自动轮播
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        //离开前台（例如打开 ShiShiCaiActivity）时暂停自动轮播
+        updateBannerAutoPlay(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再持有旧的轮播器，下次 bindEvent 会重新查找
+        updateBannerAutoPlay(false);
+        mBanner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears images and refills it from BANNER_IMAGES, banner_1 to banner_14 in display order,
+     * before any Banner setting is applied, so a view rebuilt by a second bindEvent call shows
+     * fourteen pages rather than piling new ids onto the old ones. start() comes last so the
+     * carousel runs with the loader, transition, 3500 ms delay and centred indicator already set;
+     * onStart then pauses it again if the fragment is hidden.
      */
     private void initBanner() {
-        images.add(R.drawable.banner_1);
-        images.add(R.drawable.banner_2);
-        images.add(R.drawable.banner_3);
-        images.add(R.drawable.banner_4);
-        images.add(R.drawable.banner_5);
-        images.add(R.drawable.banner_6);
-        images.add(R.drawable.banner_7);
-        images.add(R.drawable.banner_8);
-        images.add(R.drawable.banner_9);
-        images.add(R.drawable.banner_10);
-        images.add(R.drawable.banner_11);
-        images.add(R.drawable.banner_12);
-        images.add(R.drawable.banner_13);
-        images.add(R.drawable.banner_14);
-
+        //每次重建视图都从同一份资源重新填充，避免重复追加
+        images.clear();
+        for (int image : BANNER_IMAGES) {
+            images.add(image);
+        }
 
         //设置加载图片
         mBanner.setImages(images);
@@ -101,9 +135,9 @@
         mBanner.setDelayTime(3500);
         //定义底部标签的位置
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
-        // setImages returns the Banner itself, so the listener is attached to the same instance in
-        // one chain, routing page taps to OnBannerClick.
-        mBanner.setImages(images).setOnBannerListener(this);
+        // The page list is already handed over above; only the listener is attached here, routing
+        // page taps to OnBannerClick.
+        mBanner.setOnBannerListener(this);
         //开始轮播
         mBanner.start();
 
@@ -131,6 +165,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //被 hide/show 切换时同步暂停或恢复，隐藏的首页不在后台轮播
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops auto-play on the current Banner. Does nothing when the view has not been
+     * bound yet or has already been destroyed, because mBanner is null then.
+     */
+    private void updateBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every row opens the same activity and differs only in the int "type" extra: ll_home_1
         // sends 1, and so on up to ll_home_4 sending 4. Any other id matches no case and nothing
